Stored click events can get stuck. After an init that enables ads, stored click events are uploaded only when stored exposure events exist and their upload succeeds. With no pending exposures, or after an exposure upload error, clicks stay in the database until some later init happens to meet both conditions. Each event type should be uploaded on its own. The host app should also be able to trigger the upload of stored events after it saves new ones, without a second upload of the same type starting while one is still running.

In the init success listener, once setAppState(1) has run and the other requests are sent, the code reads all stored "exposure" rows through DaoFactory.getBlindLevelDao() and builds the payload with RequestConfig.getLocalReportData. It then checks exposureList.size()!=0. Only inside that branch, and only inside the exposure listener's onSuccess, does it read the "click" rows and send them. Both onError bodies are empty.

So the click upload hangs off the exposure upload in two ways. First, if exposureList is empty, the whole block is skipped and clicks are never read. Second, if the exposure request fails, the onSuccess that would send clicks never runs. Either way clicks wait for an init where exposures exist and upload cleanly. Nothing in the data needs that coupling. The two types go to different second URLs ("exposure" and "click") and are deleted separately with deleteDataByType.

A concrete case shows it. Suppose the database holds no exposure rows and three click rows from an earlier session. Today the size check fails, no request is made, and the three clicks stay. On the next launch the same thing happens, for as long as no exposure row is waiting. Under the new code the exposure pass reads an empty list and stops. The click pass reads three rows, sends one "click" report and, on success, deletes the click rows.

Second case: two exposure rows and two click rows, and the exposure request errors. Today nothing happens after the error, so all four rows wait. Under the new code both requests are sent. The exposure rows stay for a retry, and the click rows are deleted once their own request succeeds.

The second gap is that the upload runs only from the init listener. Events saved mid-session, for example the banner exposure that BannerAdManager records through saveReportData, wait until the next process start and a successful init. I want a public entry point that the SDK's own managers or the host can call to flush stored events. The init listener should use the same path, so there is one upload routine, not two.

That entry point needs two rules. First, it must send nothing unless appState is 1. The report hosts (RequestConfig.ACTIVE_IP or PIECE_URL_AFTER) are set only in the branch that also calls setAppState(1), so before that a report would go to whatever default those fields hold. Second, a type must not be uploaded twice at once. With a public trigger, a caller could invoke it while the init listener's upload is in flight. Both passes would read the same rows and send them twice, and the server would count those events twice. I keep a small set of event types with a running upload. A type is added before its rows are read and removed when its request answers, whether it succeeds or fails. Access goes through synchronized on that set, because the public method may be called from any thread and the network callbacks may arrive on another.

I use add on the set as the test-and-claim step. If add returns false, an upload of that type is already running and the call returns at once. If the stored list turns out empty, the claim is released straight away, so the next call can try again. The rows are deleted only in onSuccess, before the claim is released. A call that follows right after therefore sees either the old rows still claimed, or an empty table.

One alternative the code suggests is to keep the chain and only flip it: send clicks in the exposure onError too, and also when exposureList is empty. That would need the click-sending block copied into three places, and it would keep clicks waiting on a round trip they don't depend on. Another is to merge both types into one request. That would change what the server receives, and the stored format and URLs should stay as they are. Two independent passes through one small per-type routine are simpler, and they keep the wire format unchanged: each request carries getLocalReportData of that type's rows and goes to aDshowLocalReport with the type as secondUrl, exactly as today.

Several things do not change. Rows are deleted with deleteDataByType only after a successful upload, and stay on error. The payload builder and the DAO calls are the same ones already used. aDshowLocalReport itself is untouched and still returns false. Two things do change. The exposure and click requests now go out back to back instead of one after the other. And the click rows are read at the start of the pass, not after the exposure response.

One weakness stays as it is. deleteDataByType removes every row of the type, including rows that saveReportData may have written between the read and the success callback. Those rows would be lost without being sent. The per-type claim does not fix that. A real fix would need a delete limited to the uploaded rows, which the DAO probably does not offer. I am leaving it alone rather than widen this change.

The init listener now simply calls the new public method at the spot where the chain used to start. appState has just been set to 1 there, so the guard passes, and the behaviour on a good init is the same as today plus the fixes above. A failed or disabled init never reaches that line, and an outside call made then returns without sending anything. The class header comment says exposure and "then" click events are uploaded, which becomes false, so I reword it. The saveReportData comment gains a sentence saying when its rows get sent. The new set needs java.util.HashSet. Set is already imported for queryDownloadStatus.

A test should pin down four things. With empty exposures and non-empty clicks, a click report is sent and the click rows are removed on success. An exposure error does not stop the click report and leaves the exposure rows in place. A second call while a type's request is pending sends nothing for that type, and a call after the response sends again if rows remain. With appState 0, no request is made at all.

@@ -4,7 +4,7 @@
  * to the server and registers an observer on the download provider. When the init response
  * succeeds and the init entity enables ads, the listener sets the request hosts and the overall
  * state. It then requests the ad lists, classify, poster, H5 and gold data, reports the install,
- * and uploads stored exposure and then click events. setAppState works out the interstitial, wall
+ * and uploads stored exposure and click events separately. setAppState works out the interstitial, wall
  * and banner states from adtypes and the cached data, so it is called again after the ad lists
  * arrive. Download changes lead to queryDownloadStatus, which broadcasts progress for tracked ids,
  * and clearAll removes the caches, services and observer.
@@ -45,6 +45,7 @@
 import com.lanveria.boyaaad.util.SharePerenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,11 @@
 	private GoldAdEntity mGoldAdEntity;
 	private String H5Value="";
 	private String H5GgoldValue="";
+	/**
+	 * Event types ("exposure", "click") whose stored rows are being uploaded; a type is not sent
+	 * again until its running upload has answered.
+	 */
+	private final Set<String> uploadingEventTypes = new HashSet<String>();
 	
 	public int getAppBannerState() {
 		return appBannerState;
@@ -400,57 +406,9 @@
 							
 								
 								//检查本地数据库是否有打点数据没有上传
-								List<LocalReportEntity> exposureList = DaoFactory
-										.getBlindLevelDao()
-										.getAllLocalReportEntityList("exposure");
-								String exposureData = RequestConfig
-										.getLocalReportData(exposureList);
-								if(exposureList.size()!=0){
-									aDshowLocalReport("exposure",
-											exposureData, context, new ResponseListener<HttpResult>() {
-
-												@Override
-												public void onSuccess(HttpResult entity) {
-													List<LocalReportEntity> clickList = DaoFactory
-															.getBlindLevelDao()
-															.getAllLocalReportEntityList("click");
-													String clickData = RequestConfig
-															.getLocalReportData(clickList);
-													// Exposure rows are deleted only after a successful
-													// upload; the click list has already been read at
-													// this point.
-													DaoFactory
-															.getBlindLevelDao()
-															.deleteDataByType("exposure");
-													
-													if(clickList.size()!=0){
-														aDshowLocalReport("click",
-																clickData, context, new ResponseListener<HttpResult>() {
-
-																	@Override
-																	public void onSuccess(
-																			HttpResult entity) {
-																		// Click rows are deleted only when their upload
-																		// succeeds; on error they stay for the next init.
-																		DaoFactory
-																		.getBlindLevelDao()
-																		.deleteDataByType("click");
-																	}
-
-																	@Override
-																	public void onError(HttpResult entity) {
-																		
-																	}
-																});
-													}
-												}
-
-												@Override
-												public void onError(HttpResult entity) {
-													
-												}
-											});
-								}
+								// Stored exposure and click events are uploaded independently, so
+								// click rows no longer wait on exposure rows or their upload.
+								uploadLocalReportData(context);
 								
 							} else {
 								setAppState(0);
@@ -657,6 +615,60 @@
 
 	}
 
+	/**
+	 * 上传本地数据库中未上传的打点数据
+	 * Sends the stored exposure and click events, each type on its own, so an empty or failing
+	 * type does not hold back the other. Nothing is sent unless appState is 1, because the report
+	 * hosts are only set by an init that enables ads. A type whose upload is still running is
+	 * skipped; rows of a type are deleted only when its upload succeeds.
+	 * @param context
+	 */
+	public void uploadLocalReportData(Context context){
+		if(appState!=1){
+			return;
+		}
+		uploadLocalReportByType("exposure", context);
+		uploadLocalReportByType("click", context);
+	}
+
+	private void uploadLocalReportByType(final String eventType, Context context){
+		synchronized (uploadingEventTypes) {
+			if(!uploadingEventTypes.add(eventType)){
+				return;
+			}
+		}
+		List<LocalReportEntity> eventList = DaoFactory
+				.getBlindLevelDao()
+				.getAllLocalReportEntityList(eventType);
+		if(eventList.size()==0){
+			finishLocalReport(eventType);
+			return;
+		}
+		String eventData = RequestConfig.getLocalReportData(eventList);
+		aDshowLocalReport(eventType, eventData, context, new ResponseListener<HttpResult>() {
+
+			@Override
+			public void onSuccess(HttpResult entity) {
+				// Rows stay in the database on error and are tried again on the next upload.
+				DaoFactory
+						.getBlindLevelDao()
+						.deleteDataByType(eventType);
+				finishLocalReport(eventType);
+			}
+
+			@Override
+			public void onError(HttpResult entity) {
+				finishLocalReport(eventType);
+			}
+		});
+	}
+
+	private void finishLocalReport(String eventType){
+		synchronized (uploadingEventTypes) {
+			uploadingEventTypes.remove(eventType);
+		}
+	}
+
 
 	/**
 	 * 返回整个sdk的状态
@@ -766,6 +778,7 @@
 	public void saveReportData(List<AdEntity> eventList,String eventType,long eventTime){
 		// Each AdEntity becomes one row with the given event type and the same event time. The
 		// adgroup id is stored as a string. An empty list saves an empty list.
+		// The rows are sent by the next uploadLocalReportData call, which a successful init makes.
 		LocalEventDao blindLevelDao = DaoFactory.getBlindLevelDao();
 			List<LocalReportEntity> localEventList = new ArrayList<LocalReportEntity>();
 			for(int i=0;i<eventList.size();i++){
